The price tab's tests check requests by reading the latest one the shared server holds for a path. That server keeps its history across the whole class, so a request left by an earlier test can satisfy the check even when the screen under test sends nothing. The empty 300-400 range is weaker still: only its empty-data text is checked, which a wrong filter could also produce. We want these checks to count only requests sent by the running test, the empty range's filter verified, and coverage of several new energy choices tapped in turn, including one repeated.

The backend is set once per class and every test shares it; the comment on the server field says outright that request history carries over. The price tab's checks then ask for the latest request on a path and compare one parameter. Nothing in that comparison says when the request was sent, so the check really means that the last request ever made there had this value, not that this screen has just made it.

The brand-list check shows the weakness best. It wants type 2 on the index path. Suppose an earlier test has already opened the new energy page and left a type 2 request as the latest. If the page under test then showed its brands from somewhere else and sent nothing, the present line would read the old request, get "2" and pass. The comment above it says that type 2 shows this page asked for its own list, and that claim only holds if the request is new.

The same reasoning covers the two brand-series checks, which want pbid 2 and pbid 5, and the two search checks, which want xuhang 100_200 and fuel 6. They are less exposed while each value is used in few places, but that is luck rather than design. Any new case that taps the same brand or range makes the old comparison ambiguous, and I am about to write one that does exactly that for a range.

The last step of the range test has a different gap. It taps 300-400 and waits for the empty-data text, and it ends there. An empty list is also what a badly built filter could give. If the app sent the label as it stands, 300-400, the server would probably match nothing and the screen would look right. The present line passes in that case. With the parameter compared to 300_400, the test fails and reports both values. I take the underscore form from the neighbouring range, whose 100-200 goes out as 100_200.

To tell a new request from an old one I rely on object identity. I remember the request that is latest at a given moment and later ask whether the latest is still that same object. This needs nothing from the server beyond lastRequest, which the checks already call. It assumes that lastRequest hands back the same object for the same request and probably null when a path has none yet; both fit a plain history lookup, but the empty case is worth confirming by running a single test on its own.

I considered giving each test a fresh server instead. That would remove the carry-over entirely, but the server is deliberately started once in a class-wide hook, and I don't know that the app would follow a backend that moves between tests. Clearing the history would need a method on the server that I would have to add elsewhere. Remembering a marker keeps the change inside this class and leaves the shared seed data alone.

The moment of marking matters. Marking just before the tap on the new energy title looks natural, but a pager may load its neighbouring page early, so the type 2 request could already have gone out by then. The check would then wait for a second request that never comes. Marking in a hook that runs before each test, before any activity starts, avoids that. The class-wide hook has already set the server by that point, so the lookup is safe there.

I put this in a small nested class, Sent, with one instance per path: brandLists, brandSeries and seriesSearches. Each is built afresh before every test. The method next waits until the latest request differs from the one last seen, remembers it and returns it, so the caller can go on comparing a parameter with assertEquals as it does now. A wrong value therefore still reports the expected and actual text, and a missing request fails with the path in the wait's description.

Because next moves the marker forward, it also separates steps within one test. In the range test, the search for 100-200 is consumed first, so the fuel check cannot be answered by it, and the 300-400 check cannot be answered by the fuel search. The existing order stays: the screen's own text is awaited first and the request is read after it, so the request examined is the one behind what is displayed.

The new case needs something slightly stronger. It taps 100-200, the extended-range choice, 300-400 and then 100-200 again, closing each result screen in between. It does not wait for any result text, so the first new request it sees might be a preliminary or late one. For that I add nextCarries, which waits until the latest request is both new and holds the given value. The identity test comes first in that condition, so when there is no request at all, and probably null on both sides, the parameter is never read.

Repeating 100-200 at the end is the point of that case. It shows that a choice still sends its own filter after other choices have been used, and that going back to an earlier choice really searches again. With the markers, the first search for 100_200 can never stand in for the second. It does presume that each result screen asks the server when it opens rather than reusing a stored answer. That is probably so, since each tap opens a separate screen, and if it were not, I would want to know.

The new case checks requests only. Which series belong to the first range and to the energy choice is already checked in the range test, and repeating those names would tie two tests to the same seed rows. It walks a short table of label, parameter and value, so another choice needs one more row. The page is reached through the pager's adapter in the way the neighbouring tests do, which keeps the taps inside the second page.

The comment on the server field has to change as well. It says that assertions read only the latest request or the newest entry, and for the price tab that would no longer be the whole truth. I extend it to say that those checks also require the request to belong to the running test, and I leave the rest of its warning in place because the sharing itself remains. I keep this to the price tab, where several tests ask the same paths.

What must hold afterwards is simple: no parameter comparison disappears, each of the five existing price-tab checks keeps its expected value, and each now also needs a request made since the marker. The added waits should end at once in a healthy run, because the screens have already shown data that depends on those requests. The one expectation I infer rather than read is 300_400, and the first run of the range test will settle it.

@@ -58,9 +58,19 @@
 
     /**
      * Set once per class and shared by all tests, so request history and stored lists carry over
-     * from earlier tests; assertions read only the latest request or the newest entry.
+     * from earlier tests; assertions read only the latest request or the newest entry, and those
+     * of the price tab also ask, through {@link Sent}, that the request is the running test's own.
      */
     private static BackendServer server;
+
+    /** The brand lists that the price tab's pages ask for. */
+    private Sent brandLists;
+
+    /** The series lists that a tapped brand asks for. */
+    private Sent brandSeries;
+
+    /** The searches that a tapped range or energy choice asks for. */
+    private Sent seriesSearches;
 
     /**
      * Runs once before any test, so every test talks to the same backend and sees the data it was
@@ -78,6 +88,17 @@
     public void agreed() {
         // a device where the user let the app locate it: no permission prompt over the screens
         AppHost.agreed(AppHost.LOCATION);
+    }
+
+    /**
+     * Runs before each test, and so before any screen starts: a page that loads ahead of its title
+     * being tapped still counts as this test's.
+     */
+    @Before
+    public void markedThePriceTabsRequests() {
+        brandLists = new Sent("/newcar/price/index.json");
+        brandSeries = new Sent("/newcar/price/GetPseries.json");
+        seriesSearches = new Sent("/newcar/price/getSearchList.json");
     }
 
     /**
@@ -98,7 +119,7 @@
         assertTrue(!AppHost.shows(brand, "汉EV"));
         // The series request must carry brand id 2, which ties the displayed list to the tapped
         // brand rather than to cached or default data.
-        assertEquals("2", server.lastRequest("/newcar/price/GetPseries.json").param("pbid", ""));
+        assertEquals("2", brandSeries.next().param("pbid", ""));
     }
 
     /**
@@ -122,14 +143,14 @@
         AppHost.waitFor("the new energy brands", () -> AppHost.texts(page).contains("特斯拉"));
         assertTrue(!AppHost.texts(page).contains("大众"));
         // Type 2 on the index request shows that this page asked for its own brand list.
-        assertEquals("2", server.lastRequest("/newcar/price/index.json").param("type", ""));
+        assertEquals("2", brandLists.next().param("type", ""));
 
         // a hot brand of the page opens its series
         AppHost.tap(page.findViewById(R.id.pp_recycler_view), "特斯拉");
         Activity brand = AppHost.follow(main);
         assertTrue(brand instanceof SelectSeriesCarActivity);
         AppHost.waitForText(brand, "Model Y");
-        assertEquals("5", server.lastRequest("/newcar/price/GetPseries.json").param("pbid", ""));
+        assertEquals("5", brandSeries.next().param("pbid", ""));
 
         // the search entry of the bar opens the search page
         tab.findViewById(R.id.layout_right).performClick();
@@ -159,7 +180,7 @@
         assertTrue(!AppHost.shows(range, "汉EV") && !AppHost.shows(range, "理想L7"));
         // The displayed label 100-200 is sent with an underscore, as 100_200, in the xuhang
         // parameter.
-        assertEquals("100_200", server.lastRequest("/newcar/price/getSearchList.json").param("xuhang", ""));
+        assertEquals("100_200", seriesSearches.next().param("xuhang", ""));
         // the level popup counts the same series
         AppHost.tap(range.getWindow().getDecorView(), "级别");
         // Opening the level popup must count exactly one matching series, the same single series
@@ -174,13 +195,75 @@
         AppHost.waitForText(energy, "理想L7");
         assertTrue(!AppHost.shows(energy, "宋PLUS DM-i") && !AppHost.shows(energy, "Model Y"));
         // The energy filter is sent as fuel 6.
-        assertEquals("6", server.lastRequest("/newcar/price/getSearchList.json").param("fuel", ""));
+        assertEquals("6", seriesSearches.next().param("fuel", ""));
         energy.finish();
 
         AppHost.tap(page, "300-400");
         // No seeded series falls in the 300-400 range, so the result screen must show its
         // empty-data text.
         AppHost.waitForText(AppHost.follow(main), "暂无数据");
+        // A malformed filter could come back empty too, so the range sent is checked as well.
+        assertEquals("300_400", seriesSearches.next().param("xuhang", ""));
+    }
+
+    /**
+     * Taps several choices of the page one after another and ends on the first one again: each tap
+     * must send a search of its own with the filter of the choice just tapped.
+     */
+    @Test
+    public void theNewEnergyChoicesTappedInTurnEachSendTheirOwnSearch() {
+        Activity main = AppHost.start(SplashActivity.class, null);
+        ViewPager pages = priceTabPages(main);
+        AppHost.tap(((View) pages.getParent()).findViewById(R.id.tabs_magic_indicator), "新能源");
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        AppHost.waitFor("the range choices", () -> AppHost.texts(page).contains("100-200"));
+
+        // the label tapped, then the parameter and the value that its search carries
+        String[][] choices = {
+                {"100-200", "xuhang", "100_200"},
+                {"增程式", "fuel", "6"},
+                {"300-400", "xuhang", "300_400"},
+                {"100-200", "xuhang", "100_200"},
+        };
+        for (String[] choice : choices) {
+            AppHost.tap(page, choice[0]);
+            Activity results = AppHost.follow(main);
+            seriesSearches.nextCarries(choice[1], choice[2]);
+            // Finished so that the next tap opens a fresh result activity for follow to find.
+            results.finish();
+        }
+    }
+
+    /**
+     * The requests to one path, told apart from those already seen. The server outlives each test,
+     * so its latest request may be an earlier test's; here only a request made after this object,
+     * and after the last one it handed out, counts.
+     */
+    private static class Sent {
+
+        private final String path;
+        private BackendServer.Request seen;
+
+        Sent(String path) {
+            this.path = path;
+            this.seen = server.lastRequest(path);
+        }
+
+        /** The latest request to the path, once there is one that was not seen before. */
+        BackendServer.Request next() {
+            AppHost.waitFor("a new request to " + path, () -> server.lastRequest(path) != seen);
+            seen = server.lastRequest(path);
+            return seen;
+        }
+
+        /** Waits until the latest request to the path is a new one that carries the value. */
+        void nextCarries(String name, String value) {
+            AppHost.waitFor("a new request to " + path + " with " + name + " " + value, () -> {
+                BackendServer.Request latest = server.lastRequest(path);
+                return latest != seen && value.equals(latest.param(name, ""));
+            });
+            seen = server.lastRequest(path);
+        }
     }
 
     /** The price tab's pages, the tab opened from the bottom bar. */
